Opening the sound detection screen can change the camera without the user touching anything. When the camera reports a sensitivity or threshold that differs from the cached one, displaying it is treated like a pick, and the value is saved straight back to the camera. A choice made while the camera is still being queried can likewise be overwritten by the late answer. Only a user's own pick should be saved or reported to the caller as a change. The choices should stay unselectable until the camera has answered or the query has ended, and become usable again if it fails.

The screen has two sources for the values it displays: the cached device entry, read in initData, and the camera's answer, which arrives through showSensitivity and showSoundThreshold. The cached values are checked before the radio listeners are attached, so they are harmless. The camera's answer normally arrives after that point, and there setChecked runs with a live listener on the group.

RadioGroup does not distinguish a finger from a setChecked call. If the checked button changes, the group's listener fires either way, and SoundDetectCurrentRadioListener answers by calling saveSensitivity or saveThreshold on the presenter. The present code half acknowledges this: it assigns the field before setChecked so the change flag comes out false. That protects the flag, but not the camera, which still receives a write.

Take a cache holding Sensitivity.LOW and a camera that reports Sensitivity.HIGH. Under the present lines the field becomes HIGH, sensitivityHighRb is checked, the listener fires, HIGH is saved to the camera that has just reported HIGH, and soundSensitivityChanged is false. Under the new lines the field becomes HIGH and the button is checked with no listener on the group, so the flag is false and nothing is saved.

The threshold side is worse, because one display can stand for more than one write. With thresholdAutoSupported true, a manual pick also switches auto mode off. So a camera that reports NOISY against a cached QUIET is told to leave auto mode and to use NOISY, simply because someone opened the screen. A reported auto mode is echoed in the same manner through saveAutoThreshold.

I considered a "showing now" flag that the listener would consult, but that spreads the rule over two classes and leaves the listener responsible for knowing who called it. Taking the listener off the group around setChecked keeps the rule here. The listener is called synchronously from setChecked, so detaching, checking and reattaching within one method is enough. It does require keeping the two listener instances in fields, since initData currently creates them inline and forgets them.

Silencing the listener means the flags need deliberate treatment. Today, when a display really moves the selection, the listener recomputes the flag against the field just assigned, and for a known value that gives false. When the button is already checked, nothing fires and the flag keeps its value. I want to keep both outcomes, so checkSilently reports whether it moved the selection, and the flag is cleared only in that case.

There is one small difference in the flag. A sensitivity that is none of the known levels, null for instance, falls through to the low button. The listener then compares null with Sensitivity.LOW and raises soundSensitivityChanged, although the user did nothing. With the new lines the flag is false there, which is what the caller should be told. The same holds for a null threshold that lands on the quiet button.

Silencing alone would leave a race in an awkward state. Suppose the cache says LOW and the user picks HIGH while the query is outstanding: HIGH is saved. If the answer was read before that save, it says LOW. Today the display of LOW then saves LOW again and undoes the pick. With only the listener silenced, the screen would show LOW while the camera keeps HIGH, which is arguably more confusing.

So the choices also have to be locked while the query is outstanding. I could instead let a pick win over a later answer, but the show methods cannot tell a query answer from any other reason the presenter might have to display a value, and ignoring one of those would be wrong. Locking removes the conflict rather than arbitrating it. The loading view may already swallow touches, but that still has to be checked, and I would rather not let correctness rest on an overlay.

Unlocking has two routes. Each show method already calls SystemTools.enableAllChildren on its own group, so an answered setting becomes usable as it is displayed. A query that fails may never reach those methods, so hideLoading has to release both groups. That also covers the device resolve failure, since that path calls hideLoading on the view as well. The settingsLocked flag keeps hideLoading from enabling anything when this screen never locked it, and when initState is true no lock is taken at all.

The button choice is currently written out twice for each setting, once for the cached value and once for the reported one. Since both now need the same silent treatment, I route both through displaySensitivity and displaySoundThreshold, with the level-to-button mapping in one small method each. The fallbacks stay as they are: anything other than HIGH or MEDIUM gives the low button, and anything other than NOISY or NORMAL gives the quiet one.

For the threshold, a null isAuto must still mean manual. BooleanUtils.isTrue(isAuto) gives false for both null and FALSE, so it preserves the present branching and avoids unboxing a null. In auto mode soundThreshold is still cleared to null, so a later manual pick still compares as different and counts as a change. The cached path passes null and true for auto, which leaves the field null exactly as now.

One dependency deserves a check: whether anything relied on the echoed save to refresh the cached device entry. The query callback is handed deviceContext, so it probably updates the entry itself, and a write to the camera would be a strange way to do it anyway. I would confirm that before calling this finished, because otherwise the next opening could start from the older cached value until the camera answers.

A test should pin down that with listeners attached, showSensitivity(HIGH) over a checked low button makes no saveSensitivity call, and that a click on another button afterwards makes exactly one, which proves the listener was put back. The same pair is worth having for showSoundThreshold with isAuto as TRUE, FALSE and null. Beyond that, the buttons should be disabled after initData starts a query and enabled after hideLoading, and a display that does not move the selection should leave an already raised flag alone.

@@ -4,8 +4,11 @@
  * that initViews loads, so initViews must run first. initData shows only the sections the camera
  * modules report as supported and checks buttons from the cached device values. Unless initState
  * is true, it then queries the camera with one multi-command request whose callback receives the
- * presenter. Radio listeners are attached last; they save each pick through the presenter and set
- * two change flags that onBackPressed returns in the result intent.
+ * presenter, and keeps the radio buttons disabled until the answer is shown or loading ends.
+ * Radio listeners are attached last; they save each pick through the presenter and set two change
+ * flags that onBackPressed returns in the result intent. Only picks made by the user reach them:
+ * cached and camera-reported values are checked with the listener taken off the group, so showing
+ * a value never writes it back to the camera.
  */
 package com.jaltatia.skylight.feature.mode.soundDetect;
 
@@ -85,8 +88,9 @@
      */
     public boolean initState;
     /**
-     * Set by the radio listener when the latest pick differs from the value last shown, and sent
-     * back to the caller on back press.
+     * Set by the radio listener when the latest pick differs from the value last shown, cleared
+     * when a cached or camera-reported value replaces that pick, and sent back to the caller on
+     * back press.
      */
     public boolean soundThresholdChanged = false;
     public boolean soundSensitivityChanged = false;
@@ -101,6 +105,18 @@
      * Also tells the threshold listener to switch auto mode off when a manual level is picked.
      */
     public boolean thresholdAutoSupported = false;
+
+    /**
+     * The listeners that save the user's picks, kept so that checkSilently can put them back on
+     * their group; both are null until initData attaches them.
+     */
+    private RadioGroup.OnCheckedChangeListener sensitivityListener;
+    private RadioGroup.OnCheckedChangeListener thresholdListener;
+    /**
+     * True from the start of the camera query until hideLoading, while picks are not accepted for
+     * a setting the camera has not answered yet.
+     */
+    private boolean settingsLocked = false;
 
     @Override
     public final void setupContent() {
@@ -148,19 +164,11 @@
             if (deviceContext.getDetect() != null
                     && deviceContext.getDetect().getSoundDetect() != null
                     && BooleanUtils.isTrue(deviceContext.getDetect().getSoundDetect().getAutoThreshold())) {
-                autoRb.setChecked(true);
+                displaySoundThreshold(null, true);
             } else if (deviceContext.getDetect() != null
                     && deviceContext.getDetect().getSoundDetect() != null
                     && deviceContext.getDetect().getSoundDetect().getThreshold() != null) {
-                soundThreshold = deviceContext.getDetect().getSoundDetect().getThreshold();
-                if (soundThreshold == SoundThreshold.NOISY) {
-                    noisyRb.setChecked(true);
-                } else if (soundThreshold == SoundThreshold.NORMAL) {
-                    normalRb.setChecked(true);
-                } else {
-                    // Any threshold other than NOISY or NORMAL checks the quiet button.
-                    quietRb.setChecked(true);
-                }
+                displaySoundThreshold(deviceContext.getDetect().getSoundDetect().getThreshold(), false);
             }
         } else {
             thresholdLayout.setVisibility(View.GONE);
@@ -174,15 +182,7 @@
             if (deviceContext.getDetect() != null
                     && deviceContext.getDetect().getSoundDetect() != null
                     && deviceContext.getDetect().getSoundDetect().getSensitivity() != null) {
-                sensitivity = deviceContext.getDetect().getSoundDetect().getSensitivity();
-                if (sensitivity == Sensitivity.HIGH) {
-                    sensitivityHighRb.setChecked(true);
-                } else if (sensitivity == Sensitivity.MEDIUM) {
-                    sensitivityNormalRb.setChecked(true);
-                } else {
-                    // Any sensitivity other than HIGH or MEDIUM checks the low button.
-                    sensitivityLowRb.setChecked(true);
-                }
+                displaySensitivity(deviceContext.getDetect().getSoundDetect().getSensitivity());
             }
         } else {
             sensitivityLayout.setVisibility(View.GONE);
@@ -192,6 +192,9 @@
         // happens right below.
         if (!initState) {
             loadingView.show();
+            // A pick made now could be overwritten by an answer the camera gave before the pick was
+            // saved, so the buttons stay disabled until the answer is shown or loading ends.
+            lockSettings();
             // query the supported sound detect settings from the camera
             ArrayList moduleList = new ArrayList<>();
             // A single SoundDetect module carries one getter for each supported setting; getters
@@ -232,11 +235,12 @@
         }
 
         // set listener on ui radio group
-        sensitivityRadioGroup.setOnCheckedChangeListener(new SoundDetectCurrentRadioListener(this, 0));
-        // Listeners are attached only after the initial setChecked calls above, so pre-checking
-        // from the cache saves nothing and sets no change flag; mode 0 handles sensitivity, mode 1
-        // the threshold.
-        thresholdRg.setOnCheckedChangeListener(new SoundDetectCurrentRadioListener(this, 1));
+        // Mode 0 handles sensitivity, mode 1 the threshold. The instances are kept because showing
+        // a camera-reported value takes them off the group for a moment.
+        sensitivityListener = new SoundDetectCurrentRadioListener(this, 0);
+        sensitivityRadioGroup.setOnCheckedChangeListener(sensitivityListener);
+        thresholdListener = new SoundDetectCurrentRadioListener(this, 1);
+        thresholdRg.setOnCheckedChangeListener(thresholdListener);
     }
 
     @Override
@@ -258,44 +262,95 @@
     @Override
     public final void showSensitivity(Sensitivity sensitivity) {
         SystemTools.enableAllChildren(sensitivityRadioGroup);
-        // The field is set before setChecked so that if the group listener fires, it compares
-        // against this new value and the flag stays false; example: cache said LOW, camera reports
-        // HIGH, the field becomes HIGH, then HIGH is saved and soundSensitivityChanged is false.
-        this.sensitivity = sensitivity;
-        if (sensitivity == Sensitivity.HIGH) {
-            sensitivityHighRb.setChecked(true);
-        } else if (sensitivity == Sensitivity.MEDIUM) {
-            sensitivityNormalRb.setChecked(true);
-        } else {
-            sensitivityLowRb.setChecked(true);
-        }
+        // Example: cache said LOW, camera reports HIGH; the high button is checked, nothing is
+        // saved and soundSensitivityChanged is false.
+        displaySensitivity(sensitivity);
     }
 
     @Override
     public final void showSoundThreshold(SoundThreshold soundThreshold, Boolean isAuto) {
         SystemTools.enableAllChildren(thresholdRg);
-        // isNotTrue treats a null isAuto as manual, so the given level is shown; the else branch
-        // runs only when isAuto is TRUE, which keeps its unboxing from failing.
-        if (BooleanUtils.isNotTrue(isAuto)) {
-            // Assigned before setChecked for the same reason as in showSensitivity, so a
-            // camera-reported level does not mark the threshold as changed.
-            this.soundThreshold = soundThreshold;
-            if (soundThreshold == SoundThreshold.NOISY) {
-                noisyRb.setChecked(true);
-            } else if (soundThreshold == SoundThreshold.NORMAL) {
-                normalRb.setChecked(true);
-            } else {
-                quietRb.setChecked(true);
-            }
-        } else if (isAuto) {
-            // 自动调谐开启时清空 soundThreshold，再次选中自动选项时据此判断阈值是否变化
-            this.soundThreshold = null;
-            autoRb.setChecked(true);
-        }
+        // isTrue treats a null isAuto as manual, so the given level is shown.
+        displaySoundThreshold(soundThreshold, BooleanUtils.isTrue(isAuto));
     }
 
     @Override
     public final void hideLoading() {
         loadingView.hide();
+        // A setting the camera did not answer is never shown, so both groups are released here.
+        if (settingsLocked) {
+            settingsLocked = false;
+            SystemTools.enableAllChildren(sensitivityRadioGroup);
+            SystemTools.enableAllChildren(thresholdRg);
+        }
+    }
+
+    private void lockSettings() {
+        settingsLocked = true;
+        disableChildren(sensitivityRadioGroup);
+        disableChildren(thresholdRg);
+    }
+
+    private void disableChildren(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes a cached or camera-reported sensitivity the value later picks are compared against and
+     * checks its button without saving it.
+     */
+    private void displaySensitivity(Sensitivity sensitivity) {
+        this.sensitivity = sensitivity;
+        if (checkSilently(sensitivityRadioGroup, sensitivityButton(sensitivity), sensitivityListener)) {
+            soundSensitivityChanged = false;
+        }
+    }
+
+    /**
+     * Same as displaySensitivity for the threshold. With auto on, the level is ignored and
+     * soundThreshold is cleared, so a later manual pick always counts as a change.
+     */
+    private void displaySoundThreshold(SoundThreshold soundThreshold, boolean isAuto) {
+        this.soundThreshold = isAuto ? null : soundThreshold;
+        RadioButton button = isAuto ? autoRb : thresholdButton(soundThreshold);
+        if (checkSilently(thresholdRg, button, thresholdListener)) {
+            soundThresholdChanged = false;
+        }
+    }
+
+    /**
+     * Checks the button while the group has no listener, so that the selection is not taken for a
+     * pick of the user. Returns false if the button was checked already.
+     */
+    private boolean checkSilently(RadioGroup group, RadioButton button, RadioGroup.OnCheckedChangeListener listener) {
+        if (button.isChecked()) {
+            return false;
+        }
+        group.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        group.setOnCheckedChangeListener(listener);
+        return true;
+    }
+
+    private RadioButton sensitivityButton(Sensitivity sensitivity) {
+        if (sensitivity == Sensitivity.HIGH) {
+            return sensitivityHighRb;
+        } else if (sensitivity == Sensitivity.MEDIUM) {
+            return sensitivityNormalRb;
+        }
+        // Any sensitivity other than HIGH or MEDIUM gives the low button.
+        return sensitivityLowRb;
+    }
+
+    private RadioButton thresholdButton(SoundThreshold soundThreshold) {
+        if (soundThreshold == SoundThreshold.NOISY) {
+            return noisyRb;
+        } else if (soundThreshold == SoundThreshold.NORMAL) {
+            return normalRb;
+        }
+        // Any threshold other than NOISY or NORMAL gives the quiet button.
+        return quietRb;
     }
 }
